When a store offers none of the five listed services, the store details still show the services block: the two separator lines, the "services available" label and an empty flex container. The icons inside are hidden, but the frame around them is never touched by the binding. The result is a heading with nothing under it.

The services section should disappear as a whole whenever no service icon is shown, and reappear as soon as at least one is. Icons should keep their current rules. With no state set, everything should stay visible as it is now.

The binding reads a StoreLocatorState and sets the visibility of five AppCompatImageView icons. Four of them follow string flags on the store item: getHasGasNGo, isEcommerce, getHasOnlineOrdering and getHasStarbucks. Each is compared with "1" through StringsKt.equals with ignoreCase false. The fifth follows the pharmacist text, which hides the icon when it is null or empty.

All of this happens in executeBindings, once the snapshot of dirtyFlags masked with 3 is non-zero. When the state is null, the else branch leaves every visibility at 0.

The same view array also holds four more views at indices 6 to 9. The viewsWithIds table maps top_service_separator to 6, services_available to 7, services to 8 and bottom_service_separator to 9. The constructor passes bindings[9], bindings[8], bindings[7] and bindings[6] up to StoreBadgeBinding, but nothing in this class ever sets their visibility. They therefore keep whatever the layout inflates them with, which is probably visible.

Take an item where every flag is "0" and pharmacist is null. Today all five icons get 8, and the label and separators stay on screen around an empty container. That is the gap: the binding decides about the icons but never draws the conclusion about the section that holds them.

I want the section hidden exactly when all five icons are hidden, and shown otherwise. I would rather keep the derived value inside the binding than push it into StoreLocatorState. The icon rules live here, in executeBindings, and a second copy of them in the state would drift. The section's visibility is purely a function of the five icon visibilities this method already computes, so the binding is the natural place.

To address the four frame views I need references to them. The base class receives them in its constructor, but I do not want to depend on the names it uses for them. This class already re-exposes the icons under its own names, so I follow that pattern. Four new public final fields, topServiceSeparator, servicesLabel, servicesContainer and bottomServiceSeparator, are assigned from bindings[6], bindings[7], bindings[8] and bindings[9]. That is the same array the base class got, so they are the very same view objects.

These views are found by id, not by binding tags, so they have no tag to clear. Unlike the icons and the root layout, they need no setTag(null).

Since I am adding a sixth value that depends on the other five, I also restructure the computation. The current body reads storeLocatorState.storeItem five separate times into firstItem through lastItem. It also repeats the same null-safe comparison four times. If the item were swapped between those reads, the icons and the section could disagree. More simply, the repetition makes the new section rule harder to read.

So the method now reads the item once into a single local. Each icon's value comes from one of two small static helpers: flagVisibility for the "1" flags and textVisibility for the pharmacist text. A third helper, sectionVisibility, returns 0 as soon as any icon visibility differs from 8, and 8 only when all of them are 8.

The helpers keep the exact semantics of the current lines. flagVisibility calls StringsKt.equals(flag, "1", false), so "1" gives 0 while null, "0" and "true" give 8. textVisibility treats null or length zero as 8, matching the old `sequence == null || sequence.length() == 0` check. A null item still gives 8 for every icon, because each argument falls back to null through the same ternaries as before.

I also move the `stateDirty != 0` test to the top as an early return. Previously the computation was skipped and the setters were guarded by the same condition, so nothing observable happens when the masked bits are clear. Returning early makes that explicit, and it keeps the new section setters under the same guard as the icon setters.

The null-state case deserves care. With no state, the old code leaves all four local visibilities at 0 and lastVisibility at its initial 0, so every icon shows. I keep that branch, and sectionVisibility then sees five zeros and returns 0. An unset state therefore shows the full section, which matches the "leave everything visible" behaviour the header comment describes.

Here are two worked inputs. Take an item with hasGasNGo "1", the other flags "0" and pharmacist "". Today the first icon gets 0, the others 8, and the frame is untouched. After the change the icons get the same values and the section gets 0, so nothing changes on screen. Now take an item whose flags are all "0" and whose pharmacist is null. Today all icons get 8 and the label and separators remain. After the change the icons still get 8, and the two separators, the label and the container each get 8.

The section value is written on every rebind under the mask. If a later whole-object change brings back a service, the section returns to 0 without any extra bookkeeping. The two dirty bits themselves do not change, and nothing about registration or setVariable changes either.

Several comments become false or incomplete and need mending. The file header must mention the section rule and the null-state outcome for it. The comment in the static block must say what the indices 6 to 9 are now used for. The invalidateAll comment must say that a full rebind also recomputes the section.

The only visible change for callers is the set of four new public fields. The constructor's public signature stays exactly as LayoutBinderMapper calls it, with a DataBindingComponent and a View.

A test should pin down three cases. First, an item with every flag off and an empty pharmacist hides all four section views. Second, turning any single flag to "1", or giving pharmacist a non-empty text, brings all four back. Third, a null state leaves both icons and section at 0. It is also worth checking that "true" and "01" still count as off, since the comparison stays exact and case-sensitive.

@@ -1,8 +1,11 @@
 /*
- * Shows or hides five store service icons based on the store item held by a StoreLocatorState.
+ * Shows or hides five store service icons based on the store item held by a StoreLocatorState,
+ * and hides the whole services section (both separators, the label and the flex container)
+ * when none of the icons is shown.
  * Setting the state, or a whole-object change on it, raises bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the bits and, for either bit, recomputes every icon's
- * visibility from values on the item. A null state leaves all five icons visible.
+ * visibility from values on the item and the section's visibility from the icons. A null state
+ * leaves all five icons and the section visible.
  */
 package app.databinding2;
 
@@ -36,6 +39,11 @@
     public final AppCompatImageView thirdServiceIcon;
     public final AppCompatImageView fourthServiceIcon;
     public final AppCompatImageView lastServiceIcon;
+    // The views framing the icons, kept so the services section can be hidden as a whole.
+    public final View topServiceSeparator;
+    public final AppCompatTextView servicesLabel;
+    public final FlexboxLayout servicesContainer;
+    public final View bottomServiceSeparator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,7 +52,8 @@
         sparseIntArray.put(R.id.services_available, 7);
         sparseIntArray.put(R.id.services, 8);
         // The two separators, the services label and the flex container are found by id at indices
-        // 6 to 9; indices 0 to 5 come from binding tags.
+        // 6 to 9 and are hidden together when no service icon is shown; indices 0 to 5 come from
+        // binding tags.
         sparseIntArray.put(R.id.bottom_service_separator, 9);
     }
 
@@ -64,6 +73,12 @@
         this.lastServiceIcon = thirdIcon;
         this.secondServiceIcon = fourthIcon;
         this.thirdServiceIcon = fifthIcon;
+        // The section views come from the same mapped array the base class received. They are
+        // found by id, so they carry no binding tag to clear.
+        this.topServiceSeparator = (View) bindings[6];
+        this.servicesLabel = (AppCompatTextView) bindings[7];
+        this.servicesContainer = (FlexboxLayout) bindings[8];
+        this.bottomServiceSeparator = (View) bindings[9];
         this.lastServiceIcon.setTag(null);
         this.firstServiceIcon.setTag(null);
         this.secondServiceIcon.setTag(null);
@@ -85,48 +100,66 @@
             this.dirtyFlags = 0;
         }
         StoreLocatorState storeLocatorState = this.viewModel;
-        int lastVisibility = 0;
         long stateDirty = dirty & 3;
+        if (stateDirty == 0) {
+            return;
+        }
         int firstVisibility;
         int secondVisibility;
         int thirdVisibility;
         int fourthVisibility;
-        if (stateDirty != 0 && storeLocatorState != null) {
-            // Each service icon is shown only when its flag is "1".
-            AAStoreItem firstItem = storeLocatorState.storeItem;
-            CharSequence sequence = null;
-            // The comparison is null-safe and case-sensitive: "1" gives 0 (visible), while null,
-            // "0" or "true" give 8 (View.GONE); a missing store item also gives 8.
-            firstVisibility = StringsKt.equals(firstItem != null ? firstItem.getHasGasNGo() : null, "1", false) ? 0 : 8;
-            AAStoreItem secondItem = storeLocatorState.storeItem;
-            secondVisibility = StringsKt.equals(secondItem != null ? secondItem.isEcommerce : null, "1", false) ? 0 : 8;
-            AAStoreItem thirdItem = storeLocatorState.storeItem;
-            thirdVisibility = StringsKt.equals(thirdItem != null ? thirdItem.getHasOnlineOrdering() : null, "1", false) ? 0 : 8;
-            AAStoreItem fourthItem = storeLocatorState.storeItem;
-            fourthVisibility = StringsKt.equals(fourthItem != null ? fourthItem.getHasStarbucks() : null, "1", false) ? 0 : 8;
-            AAStoreItem lastItem = storeLocatorState.storeItem;
-            if (lastItem != null) {
-                sequence = lastItem.pharmacist;
-            }
-            // The last icon depends on the pharmacist text rather than on a flag: a null item, a
-            // null value or an empty string hides it.
-            if (sequence == null || sequence.length() == 0) {
-                lastVisibility = 8;
-            }
+        int lastVisibility;
+        if (storeLocatorState != null) {
+            // The item is read once, so all five icons and the section are computed from the
+            // same object. Each service icon is shown only when its flag is "1"; a missing store
+            // item hides every icon.
+            AAStoreItem storeItem = storeLocatorState.storeItem;
+            firstVisibility = flagVisibility(storeItem != null ? storeItem.getHasGasNGo() : null);
+            secondVisibility = flagVisibility(storeItem != null ? storeItem.isEcommerce : null);
+            thirdVisibility = flagVisibility(storeItem != null ? storeItem.getHasOnlineOrdering() : null);
+            fourthVisibility = flagVisibility(storeItem != null ? storeItem.getHasStarbucks() : null);
+            // The last icon depends on the pharmacist text rather than on a flag.
+            lastVisibility = textVisibility(storeItem != null ? storeItem.pharmacist : null);
         } else {
-            // With a null state every visibility stays 0, so each icon is shown.
+            // With a null state every visibility stays 0, so each icon and the section are shown.
             firstVisibility = 0;
             fourthVisibility = 0;
             secondVisibility = 0;
             thirdVisibility = 0;
-        }
-        if (stateDirty != 0) {
-            this.lastServiceIcon.setVisibility(lastVisibility);
-            this.firstServiceIcon.setVisibility(firstVisibility);
-            this.secondServiceIcon.setVisibility(secondVisibility);
-            this.thirdServiceIcon.setVisibility(thirdVisibility);
-            this.fourthServiceIcon.setVisibility(fourthVisibility);
-        }
+            lastVisibility = 0;
+        }
+        int servicesVisibility = sectionVisibility(firstVisibility, secondVisibility, thirdVisibility, fourthVisibility, lastVisibility);
+        this.lastServiceIcon.setVisibility(lastVisibility);
+        this.firstServiceIcon.setVisibility(firstVisibility);
+        this.secondServiceIcon.setVisibility(secondVisibility);
+        this.thirdServiceIcon.setVisibility(thirdVisibility);
+        this.fourthServiceIcon.setVisibility(fourthVisibility);
+        this.topServiceSeparator.setVisibility(servicesVisibility);
+        this.servicesLabel.setVisibility(servicesVisibility);
+        this.servicesContainer.setVisibility(servicesVisibility);
+        this.bottomServiceSeparator.setVisibility(servicesVisibility);
+    }
+
+    // The comparison is null-safe and case-sensitive: "1" gives 0 (visible), while null, "0" or
+    // "true" give 8 (View.GONE).
+    private static int flagVisibility(String flag) {
+        return StringsKt.equals(flag, "1", false) ? 0 : 8;
+    }
+
+    // A null value or an empty string gives 8 (View.GONE); any other text gives 0 (visible).
+    private static int textVisibility(CharSequence text) {
+        return text == null || text.length() == 0 ? 8 : 0;
+    }
+
+    // The services section is hidden only when every icon is hidden; a single visible icon keeps
+    // the separators, the label and the container on screen.
+    private static int sectionVisibility(int... iconVisibilities) {
+        for (int visibility : iconVisibilities) {
+            if (visibility != 8) {
+                return 0;
+            }
+        }
+        return 8;
     }
 
     @Override
@@ -139,7 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone falls within the mask 3, so a full rebind recomputes every icon.
+            // Bit 2 alone falls within the mask 3, so a full rebind recomputes every icon and the
+            // services section.
             this.dirtyFlags = 2;
         }
         requestRebind();
